The match tests only check level-select limits when two levels are already unlocked. Nothing shows that a fresh game with no saved progress keeps the player on level 1. Nothing shows that backing out of a briefing keeps the level that was picked. Both should be covered.

The level-select test saves a table with a count of 2 before starting. It then checks that DOWN cannot move past level 2, and that UP and '2' move up to level 1 and no further. That covers a partly unlocked game. It says nothing about the most common state, a first launch with nothing saved, where only level 1 should be open. A bug there would let a new player choose a locked level, and every current test would still pass. The briefing test does open on level 1 with a fresh start, but it never tries to move down. The level-select test also presses RIGHT_SOFT from the level 2 briefing. It asserts that the page goes back to 1, but it does not check which level is then selected.

I could fold the fresh-game case into the existing test by skipping the save. That would remove the count-of-2 coverage, though, and no check may be dropped. A separate test keeps both cases. It starts with nothing saved, which is how the briefing and play tests already begin. It waits out loading and asserts level 1. It presses DOWN and '8', both of which move down elsewhere, and expects level 1 after each. It presses UP and '2' to confirm the top bound still holds. Finally FIRE should open briefing page 2 for level 1. The existing test gains one assertion after the back key: the level is still 2.

For example, on a fresh start DOWN today would be allowed to change the level, and no test would notice. With the new test it must leave game.level at 1. In the saved case, RIGHT_SOFT from the briefing gives pageId 1, and the new check also pins game.level at 2, so the choice is kept rather than reset to 1.

This relies on the runner giving each test empty storage. That is probably true, because the briefing test expects level 1 without saving anything.

@@ -103,12 +103,36 @@
 		assertEquals(2, game.level);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(1, game.pageId);
+		// Backing out of the briefing keeps the level that was chosen.
+		assertEquals(2, game.level);
 		// Back from level select leaves the game screen; one more frame is needed before screenId
 		// switches to the menu.
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.frames(1);
 		assertEquals(0, GameCanvas.screenId);
 		assertEquals(Phone.MAIN_MENU, Phone.screen());
+	}
+
+	@Test
+	public void aFreshGameKeepsLevelSelectOnLevelOne() throws Exception
+	{
+		// With nothing saved only level 1 is unlocked, so no key moves the selection off it.
+		Phone.start();
+		Phone.toMainMenu(Phone.RIGHT_SOFT);
+		Phone.open(0);
+		Phone.untilPageIsNot(0, 200);
+		CricketScreen game = GameCanvas.gameScreen;
+		assertEquals(1, game.level);
+		Phone.press(Phone.DOWN);
+		assertEquals(1, game.level);
+		Phone.press('8');
+		assertEquals(1, game.level);
+		Phone.press(Phone.UP);
+		Phone.press('2');
+		assertEquals(1, game.level);
+		Phone.press(Phone.FIRE);
+		assertEquals(2, game.pageId);
+		assertEquals(1, game.level);
 	}
 
 	@Test
